Locking or unlocking a form field with setReadOnly can destroy its other field flags. When the flags are set on a parent field and the field only inherits them, the call behaves as if there were none and writes an entry on the field itself that hides the parent's. A multiline text field, for instance, stops being multiline. Changing the read-only state must affect that one flag only and keep every other flag in effect, inherited or not. If the flags cannot be read, the call should still go through, starting from no flags, and the problem should be logged.

setReadOnly is meant to touch a single bit of /Ff, the lowest one. It takes the current flags from dictionary.getObject(PdfName.FIELD_FLAGS), uses 0 when that is not a PdfNumber, sets or clears READ_ONLY and puts the result back on the same dictionary. That works when the field carries its own /Ff. It goes wrong when the entry sits on a parent field, which the PDF format allows because /Ff is an inheritable attribute. The dictionary then has no entry of its own, and the method takes that to mean that no flags are set.

The wrong starting value would be harmless if it were not written back. But an /Ff on the field replaces the inherited one as a whole; a reader does not combine the two. So the moment the method stores its result, everything the parent said about the field is out of effect. The same class already knows better at creation time: create reads the flags with ObjectLookup.findInheritedValue. The object is therefore built from one set of flags and modified on the basis of another.

Take a text field whose parent has /Ff 4096, the multiline bit, and which has no entry itself. Today setReadOnly(writer, true) starts from 0 and stores 1, so the field is locked but no longer multiline. With the inherited value as the starting point it stores 4097. Unlocking suffers in the same way: with 4097 on the parent, setReadOnly(writer, false) stores 0 today and should store 4096. A field with its own 4096 gets 4097 when locked, before and after.

Buttons are hit harder, since in PDF the radio and push button bits in /Ff decide what kind of button a field is. A radio field that inherits 32768 and is locked today ends up with a bare 1, which describes a check box. RadioButtonOption and CheckBox both extend FormField, so unless they override the method they probably get this behaviour too. Starting from the inherited value gives 32769 and keeps the kind.

The lookup I want already stands in create, so I move it into a small private helper that both places call. That way creating a field and changing it cannot drift apart again over what its flags are. The helper has to be static because create is static, and it takes the dictionary as its argument. For create nothing changes: the same lookup, the same 0 when nothing is found, and a ParseException still passes through to its caller.

I also consider setting the bit on the parent that holds the entry, which would avoid copying flags down. I decide against it, because other fields may inherit from the same parent and would be locked along with this one. Writing the full effective value to the field's own dictionary limits the change to that field, and it leaves the target of the put and the object registered with the writer as they are.

The lookup can throw ParseException, which setReadOnly does not declare. Adding it to the signature would break existing callers, so I catch it, log it through Logger and carry on from 0. That matches what the method does now when it finds no number, and the read-only request is still honoured. Refusing to change the field would be the more cautious choice for the other flags, but a silent refusal to lock seems worse to me than the present fallback.

Tests should pin down a child field without its own /Ff under a parent with 4096: locking stores 4097 on the child, unlocking afterwards stores 4096, and the parent's entry is still 4096. A second case should have a parent with 4097 and an unlock as the first call, expecting 4096. A field with its own flags and a field with none anywhere, which gets 1 and then 0, guard the cases that already work.

@@ -29,8 +29,7 @@
      */
     static FormField create(PdfDocument document, PdfDictionary dictionary, String fullName) throws ParseException {
         PdfName type = ObjectLookup.findInheritedValue(dictionary, PdfName.FIELD_TYPE, PdfName.class);
-        PdfNumber ff = ObjectLookup.findInheritedValue(dictionary, PdfName.FIELD_FLAGS, PdfNumber.class);
-        int flags = ff == null ? 0 : ff.intValue();
+        int flags = readFieldFlags(dictionary);
         if (PdfName.FIELD_TYPE_TEXT.equals(type))
             return new TextField(document, dictionary, fullName);
         if (PdfName.CHOICE.equals(type))
@@ -39,6 +38,16 @@
             return (flags & (1 << 15)) != 0 ? new RadioButtonOption(document, dictionary, fullName)
                     : new CheckBox(document, dictionary, fullName);
         return new FormField(document, dictionary, fullName);
+    }
+
+    /**
+     * Reads the field flags in effect for the dictionary (/Ff, also inherited).
+     *
+     * @return the flags, or 0 if neither the field nor an ancestor has any
+     */
+    private static int readFieldFlags(PdfDictionary dictionary) throws ParseException {
+        PdfNumber ff = ObjectLookup.findInheritedValue(dictionary, PdfName.FIELD_FLAGS, PdfNumber.class);
+        return ff == null ? 0 : ff.intValue();
     }
 
     public PdfDictionary getDictionary() {
@@ -102,10 +111,19 @@
 
     /**
      * Sets or clears the read-only field flag and registers the changed field with the writer.
+     * <p>
+     * The result is stored in the field itself, where it hides an inherited /Ff as a whole. The
+     * other flags in effect are therefore carried over, also when they come from an ancestor; the
+     * ancestor is left alone, as other fields may share its flags.
      */
     public void setReadOnly(PdfWriter writer, boolean readOnly) {
-        PdfObject ff = dictionary.getObject(PdfName.FIELD_FLAGS);
-        int flags = ff instanceof PdfNumber ? ((PdfNumber) ff).intValue() : 0;
+        int flags = 0;
+        try {
+            flags = readFieldFlags(dictionary);
+        } catch (ParseException e) {
+            // still honour the request, starting from no flags
+            Logger.error(e);
+        }
         dictionary.put(PdfName.FIELD_FLAGS, PdfInteger.valueOf(readOnly ? flags | READ_ONLY : flags & ~READ_ONLY));
         writer.wrapObject(dictionary);
     }
